Reading every plugin implementation name stops at the first plugin file that cannot be opened or parsed. The files after it are never read, and the error names only that one URL. Someone with several broken plugin files fixes one, runs again, and meets the next.

The full scan should try every file. It should then report all unreadable files in one error, with every underlying cause kept. A single broken file should give the same message as today. The single-name lookup should keep its current precedence behaviour, and a clean scan should return exactly what it returns now.

The two plugin-reading methods each loop over a list of URLs and open each stream inside a try. They pass the stream to PluginTextReader.readPluginClassName and close it in a finally through AppHelpersKt.closeQuietly. Any exception is wrapped in a MockitoException with the message "Problems reading plugin implementation from: " plus the URL. readPluginImplementation returns the first non-null name. readAllPluginImplementations adds every non-null name to a list, duplicates included. In both, the throw inside the loop ends the whole call.

For readPluginImplementation, ending early is the right behaviour. The list order is a precedence order. If an earlier file is broken, quietly falling back to a later one would choose a different implementation than the user set up. The method should stay as it is.

readAllPluginImplementations exists to gather everything, and the first failure stops it. Its own javadoc says one failing URL aborts the whole call. Files after the broken one are never opened, so the error tells the user nothing about them. With three plugin files where the first and third are broken, the user learns only about the first. After fixing it they run again and only then learn about the third. The scan has all the information it needs to report both in one pass.

The per-URL work is the same in both methods: open, read, close quietly. I will move it into one private static routine that takes a URL and returns the name or null. It lets the raw exception escape and closes the stream in its own finally. Each caller then decides what a failure means. readPluginImplementation wraps and throws at once, as today. readAllPluginImplementations records the URL and the exception and moves on to the next file.

I also looked at catching inside the shared routine and returning a result object that holds either a name or an error. That adds a type for one internal use. Letting the exception out is simpler and keeps each method's failure policy visible where it is applied.

After the loop, readAllPluginImplementations checks whether anything failed. If nothing did, it returns the gathered list exactly as before. If something did, it throws one MockitoException built from the failed URLs and their exceptions. That exception is built by a second private helper.

That helper has two cases. With exactly one failure it builds the same message text as today, "Problems reading plugin implementation from: " plus the URL, with that exception as the cause. Anyone matching on that text or walking to the cause sees no difference. With several failures the message reads "Problems reading plugin implementations from N files:", followed by each failed URL on its own indented line in list order. The first failure becomes the cause and every later one is attached with addSuppressed. No stack trace is lost, and the primary cause is still the earliest problem, which matches the cause the old code would have reported.

Take the example of URLs a, b and c, where a and c throw IOException and b declares "x.Y". Today the call throws "Problems reading plugin implementation from: a" with a's IOException as cause, and b and c are never opened. After the change all three streams are opened and closed. The call throws "Problems reading plugin implementations from 2 files:" with a and c on the following lines. a's IOException is the cause and c's is suppressed. Now take the case where only b is broken. Today a is read, then b throws "...from: b", and c is never touched. After the change c is also read, and the thrown message and cause are exactly those of today.

When any file fails, the names gathered are still not returned. The old javadoc already says the gathered names are lost, and returning a partial list next to an exception would be an awkward contract. The task asks for better reporting, not partial results, so the method still either returns the full list or throws. The javadoc will say this plainly, along with the new message form for several failures.

The change in timing is one thing a caller could notice. A failing scan now opens every remaining URL before it throws, where before it stopped at once. Reading small plugin text files is cheap, and each stream is still closed on every path through the shared routine's finally. I see no resource leak. Close now runs before the exception is wrapped rather than after, which makes no observable difference because closeQuietly probably swallows its own errors.

readPluginImplementation keeps its ordering and early return, with one small change of structure. The name is read inside the try and the null check sits outside it. Without that, a MockitoException thrown by my own code could be caught and wrapped again by the catch. The catch now covers the opening, reading and closing of the stream, since the close happens inside the shared routine. Its comment is reworded to say why the first failure ends the search: earlier files take precedence.

The class header lists plugin name reading among the roles. I will extend that phrase so it says the full scan reports every unreadable file together. Both helpers go at the end of the class, next to the other small pieces. Neither helper reads mDispatchObj or mDispatchType, so both are static. These methods never depended on the role code, and no constructor or other role is touched.

No new imports are needed. URL, List, ArrayList, Iterator and InputStream are already imported, and StringBuilder and addSuppressed come from java.lang. The MockitoException constructor taking a message and a cause is the one the file already calls. I keep the file's loose typing for the returned list so the raw ArrayList result type stays as callers use it. The two bookkeeping lists are typed because they never leave the method.

A test should check four things. First, a list with no broken files gives the same names in order, duplicates kept. Second, a single broken file in any position gives today's exact message and cause, and the files after it are still opened. Third, two or more broken files give the plural message, with every failed URL in order, the first exception as cause and the rest as suppressed. Fourth, readPluginImplementation still throws at the first broken file even when a later file holds a valid name. A test that counts stream opens and closes would show that nothing is left open on the failure paths.

@@ -5,7 +5,8 @@
  * either wrap an object that is passed in or build one. runTask is the only method that branches
  * on the role code afterwards. The methods cover reflective reference creation for declarations,
  * cache lookup and request delivery, over-scroll touch takeover, window insets, menu panels,
- * canvas transforms, plugin name reading, and resuming a pending continuation from HTTP callbacks.
+ * canvas transforms, plugin name reading (where the full scan reports every unreadable file
+ * together), and resuming a pending continuation from HTTP callbacks.
  */
 package app.adapter;
 
@@ -380,47 +381,49 @@
 
     /** Returns the first implementation name found in the given plugin files, or null. */
     public String readPluginImplementation(ArrayList arrayList) {
-        // URLs are tried in list order, and the finally block closes each stream, even on the
-        // early return. Any exception while opening or reading is rethrown wrapped with the URL,
-        // which ends the search.
+        // URLs are tried in list order and each stream is closed before the next is opened. The
+        // first exception while opening or reading is rethrown wrapped with the URL and ends the
+        // search, because an earlier plugin file takes precedence over the ones after it.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             URL url = (URL) it.next();
-            InputStream inputStream = null;
+            String str;
             try {
-                inputStream = url.openStream();
-                String str = PluginTextReader.readPluginClassName(inputStream);
-                if (str != null) {
-                    return str;
-                }
+                str = readPluginName(url);
             } catch (Exception e) {
                 throw new MockitoException("Problems reading plugin implementation from: " + url, e);
-            } finally {
-                AppHelpersKt.closeQuietly(inputStream);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads like readPluginImplementation but keeps every non-null name in list order, duplicates
-     * included. One failing URL aborts the whole call, and names already gathered are lost.
+            }
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every URL in list order and keeps every non-null name, duplicates included. A failing
+     * URL does not stop the scan: the remaining files are still read, and once all have been
+     * tried a single MockitoException names every URL that failed. Its cause is the first failure
+     * and the others are attached as suppressed exceptions. When anything failed, the names
+     * gathered are not returned.
      */
     public ArrayList readAllPluginImplementations(ArrayList arrayList) {
         ArrayList implementations = new ArrayList();
+        ArrayList<URL> failedUrls = new ArrayList<>();
+        ArrayList<Exception> failures = new ArrayList<>();
         for (URL url : (ArrayList<URL>) arrayList) {
-            InputStream inputStream = null;
             try {
-                inputStream = url.openStream();
-                String str = PluginTextReader.readPluginClassName(inputStream);
+                String str = readPluginName(url);
                 if (str != null) {
                     implementations.add(str);
                 }
             } catch (Exception e) {
-                throw new MockitoException("Problems reading plugin implementation from: " + url, e);
-            } finally {
-                AppHelpersKt.closeQuietly(inputStream);
-            }
+                failedUrls.add(url);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw pluginReadFailure(failedUrls, failures);
         }
         return implementations;
     }
@@ -714,4 +717,40 @@
     @Override
     public void onEnd() {
     }
+
+    /**
+     * Opens one plugin file and returns the implementation name it declares, or null when it
+     * names none. The stream is closed on every path, and failures reach the caller unwrapped so
+     * each caller decides whether a failure ends its search.
+     */
+    private static String readPluginName(URL url) throws Exception {
+        InputStream inputStream = null;
+        try {
+            inputStream = url.openStream();
+            return PluginTextReader.readPluginClassName(inputStream);
+        } finally {
+            AppHelpersKt.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * With one failing URL the message and cause are the same as readPluginImplementation gives,
+     * so a single broken file reads the same from either method. With several, every URL is
+     * listed in order, the first failure is the cause and the rest are suppressed.
+     */
+    private static MockitoException pluginReadFailure(List<URL> failedUrls, List<Exception> failures) {
+        if (failedUrls.size() == 1) {
+            return new MockitoException("Problems reading plugin implementation from: " + failedUrls.get(0), failures.get(0));
+        }
+        StringBuilder message = new StringBuilder("Problems reading plugin implementations from ");
+        message.append(failedUrls.size()).append(" files:");
+        for (URL url : failedUrls) {
+            message.append("\n  ").append(url);
+        }
+        MockitoException exception = new MockitoException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
+    }
 }
